The left placer always orders a node's children by descending first right offset before stacking them, and callers cannot change that. Some layouts want the narrower children first, which means the reverse order. Add a per-placer option to request ascending order instead. Descending order must stay the default so that existing layouts come out exactly as they do today.

At the start of `placeNode` the placer calls `applyComparator(context, v, new ChildOrderComparator())`, and only afterwards builds the `children` array from `v.successors()`. The sweep over rows then adds each child's left bound to `x` in array order and stops counting rows once `x` reaches `getMaxX()`. Child order therefore decides which rows feed `placeY`. `ChildOrderComparator.compare` fixes that order. It passes the target's first right offset of `e2` before that of `e1` to `Comparators.compare`, so larger offsets always sort first. No field, parameter or context value lets a caller reverse it.

The gap belongs to this placer, so I want a boolean option on the placer. It defaults to descending and has a public setter and getter. The comparator is a non-static inner class that already reads `treeContext` from the outer instance, so it can read the new flag the same way. I prefer the flag to a second comparator class or a constructor argument. `NodePlacerType` and the tests build the placer with `new LeftPlacer()`, and a setter leaves those constructions untouched. A constructor overload would also change nothing for them, but a setter is easier to adjust after construction.

Inside `compare` I branch on the flag. The descending branch keeps the current swapped call word for word. The ascending branch passes child1's offset first. I leave the `Comparators.compare` calls as they are, so whatever offset type `getFirstRightOffset` returns still resolves to the same overload. Three comments describe the order as fixed and must change. These are the remark before `applyComparator`, the comparator's Javadoc, and the "Arguments are swapped" line. Children with equal first right offsets compare as 0 in both modes, so their relative order depends on the sort that `applyComparator` runs. That sort is probably stable, which would keep the successor order for ties in both modes.

Here is an example with two children, a and b, whose first right offsets are 5 and 2, with a's edge passed as `n1`. Today `compare` evaluates `Comparators.compare(2, 5)`, which is negative, so a comes first, then b. That holds whatever the caller wants. With the flag left at its default, the new code does the same and still puts a first. After `setDescendingChildOrder(false)` it evaluates `Comparators.compare(5, 2)`, which is positive, so b is stacked first and its left bound enters `x` before a's.

A test should pin down three cases. The first is that `isDescendingChildOrder()` is true on a fresh `LeftPlacer`, and that placement matches the current output exactly. The second is that after switching the flag off, a node with children of distinct first right offsets gets them in ascending order. The third is that equal offsets keep their original relative order in both modes. `measureNode` and `getPlacerType` do not depend on child order and need no change.

@@ -33,7 +33,7 @@
   {
      this.treeContext = context;
      // Children are ordered before the array below is built, so the sweep sees them in descending
-     // first right offset.
+     // first right offset, or ascending when descending child order has been switched off.
      applyComparator(context,v,new ChildOrderComparator());
   
     
@@ -126,11 +126,35 @@
     return 0;
   }
 
+  /**
+   * Whether children are ordered by descending first right offset (the default) or ascending.
+   */
+  private boolean descendingChildOrder = true;
+
+  /**
+   * Sets whether children are ordered by descending first right offset before placement.
+   * The default is <code>true</code>; <code>false</code> places children with smaller first
+   * right offsets first.
+   * @param descending <code>true</code> for descending order, <code>false</code> for ascending
+   */
+  public void setDescendingChildOrder(boolean descending)
+  {
+    this.descendingChildOrder = descending;
+  }
+
+  /**
+   * Returns whether children are ordered by descending first right offset.
+   */
+  public boolean isDescendingChildOrder()
+  {
+    return descendingChildOrder;
+  }
+
   private class ChildOrderComparator implements Comparator {
 
       /**
        * Compares children of two different nodes by their first right offset,
-       * in descending order.
+       * in descending order, or ascending when descending child order is switched off.
        **/
       public int compare(Object n1, Object n2) {
          
@@ -140,9 +164,14 @@
         Node child1 = e1.target();
         Node child2 = e2.target();
         
-        // Arguments are swapped so that larger first right offsets sort first.
-        return Comparators.compare(treeContext.getFirstRightOffset(child2),
-                    treeContext.getFirstRightOffset(child1));
+        // In descending order the arguments are swapped so that larger first right offsets sort
+        // first.
+        if (descendingChildOrder) {
+          return Comparators.compare(treeContext.getFirstRightOffset(child2),
+                      treeContext.getFirstRightOffset(child1));
+        }
+        return Comparators.compare(treeContext.getFirstRightOffset(child1),
+                    treeContext.getFirstRightOffset(child2));
       }
    }
 }
